When someone returns part of a shelf batch to the storage queue and the return is refused, the action shows the reason and ends. To fix a mistyped quantity they have to start the whole action again. We want the user to be told why the quantity was refused and then asked again within the same run, with a limit of three quantities in all. If the last one is refused too, the action closes with the reason as it does now. Dismissing the quantity prompt should simply end the action, with no return attempted and no message.

The action asks once for a quantity, hands it to a ReturnSomeToBufferStockOperation together with the batch, the item and the user, and looks at the boolean that operate gives back. True reloads the table and closes with a success message. False closes with "Unable to complete this return: " followed by the operation's remarks. There is no path from a refusal back to the question, so the user learns what was wrong with the number at the exact moment they lose the chance to change it.

The cause is only the shape of the flow: one prompt, one operation, one closing notice. The explanation already exists in getOperationRemarks, and the item is already loaded into the local variable item, so nothing new has to be fetched to ask again. What is missing is a step between the first refusal and the closing notice that shows the remarks, takes another quantity and tries once more.

I considered checking the quantity in the action before running the operation, for instance against what is left in the batch. That would put a second copy of the rule here, and the two could drift apart. The operation already decides and already explains itself, so I let it remain the only judge and react to its answer. This also covers refusals I cannot list from here, since whatever the remarks say is what the user reads before the next prompt.

The retry sits between the first operate call and the existing branch on released. While the return is refused and attempts remain, the user sees the refusal through notifyBeforeContinue, gets the same question, and the new quantity runs through a new operation. After that the branch works as before on the final value of released. I build a fresh operation each time because the amount is a constructor argument, and because remarks from an earlier quantity should not appear beside a later one.

Asking now happens in more than one place, so the prompt moves into a private askForQuantity that creates its own SimpleDoubleInputField on every call. Reusing one field might leave the old entry or some dialog state in it, and I would rather not depend on that. The refusal text is needed both between attempts and at the end, so it gets a small helper too, with the same wording as today.

I cap the attempts at three, through MAX_ATTEMPTS, rather than looping until success. Some refusals probably have nothing to do with the number typed, and then no quantity will ever help. The cap also means the action always ends, even if a dismissed prompt turns out to hand back something other than null. The first quantity counts as attempt one, so the loop starts at two and allows at most two corrections.

Dismissing the prompt matters more once it can appear repeatedly. At present whatever takeInputBeforeContinue returns goes straight into the operation, including null, which is probably what a dismissed dialog yields. With a retry in place, passing null on could make a cancelled dialog look like a refused quantity and bring the question back. So a null amount now ends the action quietly, on the first prompt and on every later one. The table needs no reload in that case, because no attempt has succeeded.

Suppose the operation refuses 500 for a batch and would accept 50. Today, entering 500 shows the refusal through notifyBeforeClosing and the action is over. With the change, 500 shows the same text through notifyBeforeContinue, the question returns, and entering 50 reloads the table and shows the success message. If 500 is entered three times, the first two refusals lead back to the prompt and the third closes the action. A quantity of 50 entered first behaves as it does now, since the loop is never entered.

One thing still has to be checked: the same buffer object goes into each operation, so a refused attempt must not leave altered values on it. An operation that reports failure probably leaves the batch alone, but that is worth confirming. A test with a scripted dialog manager should pin down a refusal followed by an accepted quantity with exactly one table reload, three refusals with only the last one closing, and a null answer on the first and on the second prompt starting no further operation.

@@ -3,8 +3,9 @@
  * inventory role and the approve-purchases key. The pack's entry type must be ADDED_SUPPLIES,
  * DELEGATES or NEW_STOCK; otherwise the user is told and nothing changes. performAction then loads
  * the item view, asks for a quantity and runs the partial return operation. Success reloads the
- * released-stock table; failure shows the remarks the operation recorded. The action is marked to
- * run on the AWT thread.
+ * released-stock table. A refusal shows the remarks the operation recorded and asks for another
+ * quantity, until MAX_ATTEMPTS quantities have been refused; dismissing the prompt ends the action
+ * without a return. The action is marked to run on the AWT thread.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -28,6 +29,9 @@
                     KeyType.INVENTORY_KEY},
         roleKeys = "INVENTORY_can_approve_purchases")
 public class SimpleReturnSomeProductFromPurchaseAction extends HAExtendedUIPluginAction {
+
+    // How many quantities may be tried in one run, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
 
     private NewStockPack buffer;
     private StoreShelfReleasedStockReportTableModel imodel;
@@ -55,25 +59,51 @@
             }
             ShopItemView item = new LoadShopItemForNewStockPackOperation.LoadShopItemViewForNewStockOperation(buffer.getId()).operate();
 
-            SimpleDoubleInputField input = new SimpleDoubleInputField();
-            // The #1 placeholder is filled with the item description, so the prompt names the
-            // product being returned.
-            input.setQuestion(L.say("Quantity of #1 to return to queue", item.getItemDescription()));
-            Double amount = (Double) ops.takeInputBeforeContinue(input, 250, 250);
+            Double amount = askForQuantity(ops, item);
+            // No quantity means the prompt was dismissed, so there is nothing to return.
+            if(amount==null) {
+                return;
+            }
 
             // Kept in a variable so its remarks can be read after operate returns false.
             ReturnSomeToBufferStockOperation returnOperation
                     = new ReturnSomeToBufferStockOperation(amount, buffer, item.loadItemObject(), user);
             boolean released = returnOperation.operate();
 
+            // The operation decides which quantities are acceptable; a refused one can be corrected
+            // here without starting the action again.
+            for(int attempt = 2; !released && attempt <= MAX_ATTEMPTS; attempt++) {
+                ops.notifyBeforeContinue(refusalMessage(returnOperation));
+                amount = askForQuantity(ops, item);
+                if(amount==null) {
+                    return;
+                }
+                // A new operation each time, so the remarks belong to the latest quantity only.
+                returnOperation
+                        = new ReturnSomeToBufferStockOperation(amount, buffer, item.loadItemObject(), user);
+                released = returnOperation.operate();
+            }
+
             if(released) {
                 imodel.reloadModel();
                 ops.notifyBeforeClosing("Product successfully returned to storage queue!");
             } else {
                 // Unlike the success path, the table is not reloaded here.
-                ops.notifyBeforeClosing("Unable to complete this return: " + returnOperation.getOperationRemarks());
+                ops.notifyBeforeClosing(refusalMessage(returnOperation));
             }
 
         }
     }
+
+    private Double askForQuantity(NiceDialogInteractionManager ops, ShopItemView item) {
+        SimpleDoubleInputField input = new SimpleDoubleInputField();
+        // The #1 placeholder is filled with the item description, so the prompt names the
+        // product being returned.
+        input.setQuestion(L.say("Quantity of #1 to return to queue", item.getItemDescription()));
+        return (Double) ops.takeInputBeforeContinue(input, 250, 250);
+    }
+
+    private String refusalMessage(ReturnSomeToBufferStockOperation returnOperation) {
+        return "Unable to complete this return: " + returnOperation.getOperationRemarks();
+    }
 }
